Every structured journey output request goes out with the same fixed settings: the globally configured model, a temperature of 0.2 and a 2000-token cap. Journeys that ask for large schemas get truncated JSON that then fails to parse, and journeys that want fully deterministic answers, or a cheaper or stronger model, cannot ask for one. The `journeyOutput` definition should accept optional `model`, `temperature` and `maxTokens` settings per journey. Today's behaviour must stay the default. Bad values should be logged and ignored rather than breaking extraction.

Right now `extract` builds the `LlmClient.LlmRequest` with `pulseConfig.getLlmModel()`, the literal `0.2` and the literal `2000`. Nothing in `journeyOutputDef` can influence any of them. The definition only feeds `schema` and `promptTemplate`. The temperature and token cap are baked into the call, so the only way to change them is a code change, and that change would hit every journey at once.

This matters for the output itself, not only for cost. `parseJson` slices from the first `{` to the last `}` and hands that to Jackson. If a response is cut off by the token cap before the closing brace, there is either no closing brace to slice to or the slice ends on an inner one. Parsing is then skipped or fails, and the whole result collapses to an empty map. A journey with a wide schema and long descriptive values can plausibly hit 2000 tokens. The other direction counts as well: extraction for classification-style fields wants temperature 0 so repeated runs agree, and 0.2 does not give that.

The definition map is already the per-journey configuration surface, and the class Javadoc documents its shape. So the natural home for the overrides is next to `schema` and `promptTemplate`. I considered adding new `PulseConfig` properties instead. That would only move the global constant somewhere else, and `PulseConfig` belongs to other code that I should not reshape for this. Per-journey keys solve the actual problem, which is that different journeys need different settings.

I add three optional keys. `model` is a non-blank string that replaces `pulseConfig.getLlmModel()`. `temperature` is a finite number of at least zero. `maxTokens` is a positive whole number. When a key is absent the current value is used, so every existing definition sends exactly the request it sends today. I pull the two literals into named constants, `DEFAULT_TEMPERATURE` and `DEFAULT_MAX_TOKENS`, so the defaults exist in one place and the warnings can print them.

Invalid values get the same treatment the file already gives malformed definitions. The file logs and carries on when a definition is malformed rather than throwing, and `extract` absorbs even client failures so that a failed extraction does not take down the run. Following that, a wrong type or an out-of-range number produces a `log.warn` naming the template and the offending value, and the default is used. I prefer this to dropping the whole extraction. A typo in a tuning knob should not cost the journey its outputs when the prompt and schema are fine.

The numeric checks need care. For `temperature` I accept any `Number`, since JSON and YAML parsing can give Integer, Long, Double or BigDecimal. I reject NaN, infinities and negatives. I set no upper bound, because providers disagree on the allowed range. If a provider rejects a value such as 1.5, the existing catch around `chatCompletion` already logs and returns an empty map. For `maxTokens` I require `doubleValue()` to equal `Math.rint` of itself, which rejects 1.5 but accepts 500.0. I also require it to lie between 1 and `Integer.MAX_VALUE`, and only then cast to int. NaN fails the equality test and infinity fails the upper bound, so neither slips through. A string such as "500" or a Boolean is not a `Number`, so it warns and falls back. I keep that strict rather than guessing at string parsing.

For `model`, a non-blank string is stripped and used. A blank string or a non-string value warns and falls back to `pulseConfig.getLlmModel()`. An absent key falls back silently. The fallback passes the global model through exactly as today, even if it is null, so this feature adds no new behaviour there.

The overrides are read after the schema and prompt guards and before the request is built. If the provider is blank or echo, the method still returns before looking at anything, and the comment above that guard stays accurate. If the schema or prompt is missing, the existing warning is the only one logged and no option warnings pile up around it. The "Both guards return an empty map" comment stays true because the guards themselves are unchanged.

Two examples make this concrete. Take a definition with a valid schema and prompt plus `temperature: 0` and `maxTokens: 500`, where `temperature` arrives as an Integer. Today it sends the configured model, 0.2 and 2000. With the change it sends the configured model, 0.0 and 500. Now take a definition with `temperature: -1`, `maxTokens: "lots"` and `model: "   "`. Each of the three keys logs a warning, and the request carries 0.2, 2000 and the configured model, which is identical to today's request. A definition with none of the keys produces no warnings and the same request as today.

The helpers for temperature and token count are static and package-private, like `substitutePlaceholders` and `parseJson`. That lets tests call them directly with a template id and a map. The model helper is an instance method because it needs `pulseConfig`. The only caller constructs the extractor with a `PulseConfig` and never touches these internals, so its construction and the `extract` signature are untouched.

The class Javadoc needs two updates. A new paragraph after the configuration-shape paragraph lists the optional keys, their constraints and their defaults. The provider paragraph has to stop implying that `llmModel` always decides the model. Those are the only comments the new behaviour would otherwise make false.

Tests should check the following. Absent keys yield 0.2 and 2000. Integer, Long and Double temperatures are accepted, including exactly 0. Negative, NaN, infinite, string and Boolean temperatures fall back. `maxTokens` of 500 and of 500.0 both give 500. Zero, negative, fractional, over-`Integer.MAX_VALUE` and string values fall back to 2000. A blank or non-string model falls back to the configured one, and a padded model name comes back stripped.

@@ -24,13 +24,19 @@
  * <p>Configuration shape:
  * {@code journeyOutput: {schema: {key: "description"}, promptTemplate: "..."}}.</p>
  *
+ * <p>Optional per-journey request tuning: {@code model} (non-blank string,
+ * overrides {@code llmModel}), {@code temperature} (finite number, at least 0,
+ * default 0.2) and {@code maxTokens} (positive whole number, default 2000).
+ * Invalid values are logged and replaced with the defaults.</p>
+ *
  * <p>The promptTemplate may include placeholders of the form
  * {@code {{dotted.key}}} that resolve via dotted-path lookup against the
  * resolved agent config. Unresolved placeholders are replaced with empty
  * strings.</p>
  *
  * <p>Provider/API key/model selection reads from {@link PulseConfig}
- * ({@code llmProvider}, {@code llmApiKey}, {@code llmModel}). When the
+ * ({@code llmProvider}, {@code llmApiKey}, {@code llmModel}; the model may be
+ * overridden per journey). When the
  * provider is {@code echo} or unconfigured the extractor short-circuits
  * with an empty map rather than calling out.</p>
  */
@@ -39,6 +45,8 @@
     private static final Logger log = LoggerFactory.getLogger(LlmJourneyOutputExtractor.class);
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final Duration TIMEOUT = Duration.ofSeconds(30);
+    static final double DEFAULT_TEMPERATURE = 0.2;
+    static final int DEFAULT_MAX_TOKENS = 2000;
     /**
      * Only word characters and dots may sit inside the braces, so a token such as {{a-b}} does not
      * match and stays in the prompt verbatim.
@@ -83,6 +91,11 @@
             log.warn("journeyOutput for '{}' missing 'promptTemplate' string", templateId);
             return Map.of();
         }
+        // Tuning overrides are read only once the definition is known to be usable, so a broken
+        // schema or prompt is not buried under option warnings.
+        String model = modelFor(templateId, journeyOutputDef);
+        double temperature = temperatureFrom(templateId, journeyOutputDef);
+        int maxTokens = maxTokensFrom(templateId, journeyOutputDef);
 
         // Placeholders are filled before the schema instructions are appended, so schema
         // descriptions are never scanned for {{...}} tokens.
@@ -92,11 +105,11 @@
         LlmClient client = clientFor(provider, apiKey);
         try {
             var response = client.chatCompletion(new LlmClient.LlmRequest(
-                    pulseConfig.getLlmModel(),
+                    model,
                     List.of(new LlmClient.LlmRequest.Message("user", fullPrompt)),
                     List.of(),
-                    0.2,
-                    2000));
+                    temperature,
+                    maxTokens));
             return parseJson(response.content(), schemaMap);
         } catch (RuntimeException e) {
             // Absorb LLM failures — extraction failure must not tank the run.
@@ -120,6 +133,65 @@
         cachedProvider = provider;
         cachedApiKey = apiKey;
         return client;
+    }
+
+    /**
+     * Reads the optional {@code model} override. A non-blank string wins;
+     * anything else falls back to the configured {@code llmModel}, with a
+     * warning when a value was present but unusable.
+     */
+    private String modelFor(String templateId, Map<String, Object> journeyOutputDef) {
+        Object raw = journeyOutputDef.get("model");
+        if (raw instanceof String s && !s.isBlank()) {
+            return s.strip();
+        }
+        if (raw != null) {
+            log.warn("journeyOutput for '{}' has invalid 'model' {}; using configured model",
+                    templateId, raw);
+        }
+        return pulseConfig.getLlmModel();
+    }
+
+    /**
+     * Reads the optional {@code temperature} override. Absent means the
+     * default; a non-number, NaN, infinite or negative value is logged and
+     * also falls back to the default.
+     */
+    static double temperatureFrom(String templateId, Map<String, Object> journeyOutputDef) {
+        Object raw = journeyOutputDef.get("temperature");
+        if (raw == null) {
+            return DEFAULT_TEMPERATURE;
+        }
+        if (raw instanceof Number n) {
+            double t = n.doubleValue();
+            if (!Double.isNaN(t) && !Double.isInfinite(t) && t >= 0) {
+                return t;
+            }
+        }
+        log.warn("journeyOutput for '{}' has invalid 'temperature' {}; using {}",
+                templateId, raw, DEFAULT_TEMPERATURE);
+        return DEFAULT_TEMPERATURE;
+    }
+
+    /**
+     * Reads the optional {@code maxTokens} override. Only whole numbers from
+     * 1 to {@link Integer#MAX_VALUE} are accepted (500 and 500.0 both work);
+     * anything else is logged and falls back to the default.
+     */
+    static int maxTokensFrom(String templateId, Map<String, Object> journeyOutputDef) {
+        Object raw = journeyOutputDef.get("maxTokens");
+        if (raw == null) {
+            return DEFAULT_MAX_TOKENS;
+        }
+        if (raw instanceof Number n) {
+            double d = n.doubleValue();
+            if (d == Math.rint(d) && d >= 1 && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        }
+        log.warn("journeyOutput for '{}' has invalid 'maxTokens' {}; using {}",
+                templateId, raw, DEFAULT_MAX_TOKENS);
+        return DEFAULT_MAX_TOKENS;
     }
 
     /**
